Screens that follow a running vote need to ask for the nearest voting and for a single poll again and again. Today each such request has to fetch the complete answer, because the caller has no way to say which version it already holds. That wastes mobile data and parsing work when nothing has changed.

Let callers of these two requests optionally make them conditional on the entity tag of an earlier response. They should also be able to read that tag and to recognise a "not modified" answer. Existing Kotlin calls must keep sending exactly what they send now.

Both getNearestVoting and getPoll are plain GET requests whose only inputs are path segments. getNearestVoting takes lang, and getPoll takes lang and votingId. Neither function has a parameter for a request header, so a caller that already holds an answer cannot mention it to the server. A screen that refreshes a poll while people are voting therefore asks for the whole document each time, even if the document is identical to the last one.

HTTP already has a mechanism for this. The server labels a response with an ETag header, the client sends that value back in If-None-Match, and the server may answer 304 with no body if the document is still the same. Retrofit supports the request side directly with its @Header annotation, so the natural place for the option is the declaration of the two calls. An interceptor on the HTTP client could add the header as well, but it would have to remember tags per URL and could not know whether the screen still holds the matching data. The caller does know that, so the caller should supply the tag.

I give both functions a last parameter, ifNoneMatch, of type String? with null as its default. Retrofit omits a header whose value is null, so a Kotlin call that does not pass the argument produces the same request as before. I prefer this to a second pair of functions, because those would repeat the two URLs and the copies could drift apart. The default value is resolved by the Kotlin compiler at the call site, so the Retrofit proxy simply receives an ordinary extra argument. VotingService creates the interface through create(VotingApi::class.java), and that line stays valid. A Java caller or a hand-written fake of the interface would have to take the new parameter into account. Probably there is none, but that should be checked.

The response side needs some help too. Retrofit treats every status outside the 200 range as unsuccessful, so a 304 arrives with isSuccessful false and a null body, which looks just like a failure. I add two small extension properties on Response. entityTag reads the ETag header, and isNotModified compares the status code with 304. They are declared on Response<*>, so they serve both response types without any cast. The comment on getPoll tells the caller to look at isNotModified before isSuccessful.

Take getPoll("en", "42") as an example. Under the present lines it requests /mobile/en/blocks/poll/42 with the platform and token query parameters and no If-None-Match header, and under the new lines it does the same. Suppose the answer carries the ETag value "abc", including its quotes. entityTag then returns that text with the quotes intact, and passing it as ifNoneMatch sends If-None-Match: "abc" on the next request, which the present signature cannot express. If the server answers 304, isNotModified is true and the caller keeps the poll it has. If the server answers 200, isNotModified is false and the body holds the new poll.

Some edge cases follow from the protocol. A tag belongs to one URL, so a tag received for one language or poll must not be sent for another, and the comment says so. The value has to travel verbatim, because the quotes and a possible W/ prefix are part of it, so entityTag does no trimming. Whether the server sends tags for these two endpoints still has to be checked. If it does not, entityTag is null, the next request goes out without the header, and the caller gets the full answer as it does today.

The payment calls stay out of this. createOrder and declineOrder are POST requests that act on an order, and a conditional read has no meaning for them. The comment at the top of the file should mention the new option, because it summarises how the endpoints pass their parameters.

A test with a mock web server should pin down four things for both functions. A call without the new argument sends no If-None-Match header, and its path and query are unchanged. A call with a tag sends it character for character. A 304 answer gives isNotModified true and a null body. A 200 answer gives isNotModified false, and entityTag returns the header value, or null when the header is absent.

@@ -2,7 +2,8 @@
  * Retrofit interface for polls and payments. Each call returns an unstarted Call that the caller
  * must execute or enqueue. Every endpoint takes the language as a path segment. The GET endpoints
  * pass platform and token as query parameters fixed in the URL, while payment endpoints send
- * multipart parts.
+ * multipart parts. The nearest voting and a single poll can also be requested conditionally, with
+ * the entity tag of an earlier response; see entityTag and isNotModified at the end of this file.
  */
 package com.ixdezo.android.voting.network
 
@@ -15,7 +16,9 @@
 import com.ixdezo.android.voting.network.response.PollResponse
 import com.ixdezo.android.voting.network.response.VerifyPaymentResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -34,13 +37,23 @@
 
     @GET("/poll/{lang}/kyivstartv/get_poll?platform=${ApiParams.CHANNEL}&token=${ApiParams.TOKEN}")
     fun getNearestVoting(
-        @Path("lang") lang: String
+        @Path("lang") lang: String,
+        // Works as described for getPoll; the tag belongs to one lang.
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Call<NearestVotingResponse>
 
+    /**
+     * ifNoneMatch takes the entityTag of an earlier response, and null leaves the header out. A tag
+     * belongs to one lang and votingId, so it must not be sent for another poll.
+     *
+     * If the poll is unchanged, the server can answer 304 without a body. Retrofit reports that as
+     * an unsuccessful response, so check isNotModified before isSuccessful.
+     */
     @GET("/mobile/{lang}/blocks/poll/{poll_id}?platform=${ApiParams.CHANNEL}&token=${ApiParams.TOKEN}")
     fun getPoll(
         @Path("lang") lang: String,
-        @Path("poll_id") votingId: String
+        @Path("poll_id") votingId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Call<PollResponse>
 
     @Multipart
@@ -68,3 +81,19 @@
         @Path("order_id") orderId: String
     ): Call<DeclineOrderResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The entity tag sent with this response, or null if there is none. It is returned verbatim,
+ * including its quotes, so that it can be passed on as ifNoneMatch.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server confirmed that the version named by ifNoneMatch is still current. The body is
+ * null then, and the caller should keep the data it already holds.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
